The settings tab shows a line's transparency in the opacity row, so the slider reads backwards. A line that is 35% transparent shows as 35% opaque, and dragging toward more opacity makes the line more see-through. The row should show opacity, the complement of the stored transparency. Edits should be turned back into the transparency the model stores.

The constructor reads a transparency fraction for the id from the wrapper singleton, multiplies it by 100 and rounds it to a whole percent. It then passes that number unchanged to a `PnlDspRowSldOpacityObject` stored in `_pnlOpacity`. By its type and by the field it fills, this row is an opacity slider. In `doTaskTabDialog` the slider value is divided by 100 and handed to `setTransparency`. So the row shows one quantity and the code treats it as the opposite one. The round trip is consistent, which is why nothing fails, but what the user sees and what the user means are inverted. Take a stored transparency of 0.35f. Today the slider shows 35 as an opacity. If the user raises it to 80 to make the line more solid, the model receives a transparency of 0.8f, and the line becomes mostly see-through.

One option is to leave the numbers alone and say the row really means transparency. That contradicts the row type the constructor chooses and the superclass field it fills, and it leaves the user-facing slider wrong. The other option is to invert at the two points where this class converts between model and slider. The model keeps storing transparency, and `setTransparency` still receives a transparency. Only what the slider displays changes. That keeps the fix inside this class's own job of translating between the wrapper, the row and the model.

I invert in whole percent rather than on the float. In the constructor the transparency is scaled and rounded as before, and the opacity is 100 minus that integer. In the dialog I subtract the slider value from 100 before dividing by 100f. Working on integers keeps the two directions exact mirrors. 0.35f scales to 35 and shows as 65. An untouched 65 would map back to 35 and then 0.35f, rather than the slightly different float that `1f - 0.65f` produces. The user's 80 becomes 20 and then a transparency of 0.2f, which is what an 80% opaque line should store. The extremes also come out right: a transparency of 0 shows as 100, and a slider at 0 stores 1.0f.

Besides the conversion, the `_pnlOpacity` construction must take the new opacity value instead of `intTransparency`, and both explanatory comments about the scaling must change. The old examples, 0.35f becoming 35 and 35 becoming 0.35f, are no longer what happens. The `hasChangedValue` guard stays as it is, so an untouched row still writes nothing and the inverted seed has no effect on storage. The apply-to-all and set-as-default flags and the cast used to read the value are also untouched.

A test should build the panel for an id whose wrapper transparency is 0.35f and check that the opacity row starts at 65. It should then set the row to 80, run `doTaskTabDialog`, and check that the model's `setTransparency` receives 0.2f for the same id. A second case with the row left unchanged should show that no transparency write happens.

@@ -43,10 +43,12 @@
     	int intThickness = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().getThickness(strId);
 
     	float fltTransparency = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().getTransparency(strId);
-        // The slider works in whole percent, so the transparency is multiplied by 100 and rounded,
-        // e.g. 0.35f becomes 35.0f and then 35.
+        // The row is an opacity slider in whole percent, while the wrapper holds a transparency
+        // fraction. The transparency is multiplied by 100 and rounded, then inverted, e.g. 0.35f
+        // becomes 35.0f, then 35, and the slider shows an opacity of 65.
         fltTransparency = fltTransparency * 100;
         int intTransparency = Math.round(fltTransparency);
+        int intOpacity = 100 - intTransparency;
 
     	Color colCustom = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().getColor(strId);
     	
@@ -58,7 +60,7 @@
     	// ClassCastException.
     	super._pnlThickness = new PnlDspRowSldThicknessObj (clrParent, intThickness, "Line");
         super._pnlColor     = new PnlDspRowButtonColorObj(alrParent, colCustom);        
-        super._pnlOpacity   = new PnlDspRowSldOpacityObject  (clrParent, intTransparency);
+        super._pnlOpacity   = new PnlDspRowSldOpacityObject  (clrParent, intOpacity);
 
         // The row holds the annotation key. The model later receives the value that key maps to.
         super._pnlAnnotation = new PnlDspRowComboAnnotationDftObject   (alrParent, strValueInitAnnotation);
@@ -93,8 +95,9 @@
         
         if (super._pnlOpacity.hasChangedValue()) {
         	int intValue            = ((PnlDspRowSldAbs) (Object) super._pnlOpacity).getValue();
-        	// Undoes the constructor's scaling, e.g. 35 becomes 0.35f.
-        	float fltValue = intValue;
+        	// The slider gives an opacity, so it is turned back into a transparency before the
+        	// constructor's scaling is undone, e.g. 65 becomes 35 and then 0.35f.
+        	float fltValue = 100 - intValue;
             fltValue = fltValue / 100f;
             boolean blnApplyToAll   = super._pnlOpacity.isApplyToAll();
 	        boolean blnSetAsDefault = ((PnlDspRowSldOpacityObject) super._pnlOpacity).isSetDefault();
